The item list tests open the Furniture Properties dialog four times, and each time they repeat the same steps. They click a frame button on a background task, look the dialog up by its full title, and reach into it with `all(dlg, WholeNumberField.class).get(n)`, where the bare 0 or 1 is the only hint of whether the width or the height field is meant. This makes the tests noisy and makes a retitled dialog or a reordered field a multi-spot fix.

I want the dialog steps written once, so the tests read as what they do to the item. Every existing check should stay exactly as it is.

Two of the three tests drive the Furniture Properties dialog by hand. In `aNewItemIsKeptOnlyWhenAppliedWithASize`, the New button is pressed twice. Each time it is `later(() -> button(frame, "New").doClick())` followed by `dialog("Furniture Properties")`. In `buttonsAndPopupActOnTheSelectedItem`, the Properties button goes through the same two calls twice.

Inside those dialogs, the fields are fetched with `all(dlg, WholeNumberField.class).get(0)` or `.get(1)`, four times in all. The reader has to work out from nearby comments that index 0 is the width and index 1 the height. The ordering is spelled out only by comments such as "a zero width is refused" and "grows to 10 ft wide and 5 ft tall" and by the local named `width`.

The cause is simply that the test class has no vocabulary for its own dialog. Every step is spelled in the base class's generic calls, so the title string appears four times and the index convention is implicit. If the dialog title changes, four literals have to be found. If the fields are reordered, four bare indices must be revisited, and nothing in their names says which ones mean what.

I will give the class a few small members. There is a constant for the dialog title, and two constants `WIDTH` and `HEIGHT` for the field positions. A `press(String)` helper clicks the named frame button through `later` and hands back the `FutureTask<Void>` exactly as the inline code does today. A `field(JDialog, int)` helper returns `all(dlg, WholeNumberField.class).get(index)`.

Each helper is a one-line wrapper around calls the file already makes in the same way. Because of that, behaviour cannot drift: `press("Properties")` is the same `later(() -> button(frame, "Properties").doClick())` as before. `field(dlg, HEIGHT)` with `HEIGHT` equal to 1 is the same `get(1)` that set "5" before. I declare `press` as throwing `Exception`, like the test methods, so it compiles however `later` is declared.

I considered folding the whole sequence into one helper that presses, finds the dialog, fills it and waits. That would need either a lambda passed through to `edt`, whose functional type is defined elsewhere and would have to be checked, or returning both the dialog and the future. The tests also need the future and the dialog separately. The first New case clicks Apply, asserts the dialog is still showing, and only then cancels. The second closes the window through a `WindowEvent`. The refused Properties case clicks Apply and Cancel in one `edt` block.

One combined helper would have to grow switches for each of these, which hides more than it saves. Keeping `press` and `field` separate leaves every test's distinctive steps visible and removes only the repetition.

I deliberately leave some things alone. The `click(items, 25, 25, false)` before each Properties press stays inline, because it is part of what the test is checking: that the buttons act on the selected item. `newItem`, `dialog`, `edt` and `all` are used unchanged.

No assertion is touched. The zero-width refusal, the `dlg.isShowing()` check, the stacking coordinates such as `20 + 180 + 20` and the room checks all stay as they are. The new members are private to the test class, so nothing else depends on them. I give `field` no `static` modifier, because whether `all` is static is decided by the base class. The constant names are specific enough (`PROPERTIES_TITLE`) not to collide with what the base class probably defines.

As an example of the result, the refused case becomes `press("Properties")`, then `dialog(PROPERTIES_TITLE)`, then `field(refused, WIDTH).setText("0")`. It opens the same dialog, types into the same first field and still leaves the first item at index 0 at `20 + 71`. The growth case sets `field(dlg, WIDTH)` to "10" and `field(dlg, HEIGHT)` to "5". The item is still 180 px tall at 3 px/in, so the second item is found at y `20 + 180 + 20`.

@@ -10,6 +10,21 @@
 
 /** The item list: New, Remove, Properties and Add to Room, by button and by popup. */
 public class ItemListTest extends Ui {
+
+    private static final String PROPERTIES_TITLE = "Furniture Properties";
+    /** The positions of the width and height fields in the properties dialog. */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    /** Clicks the frame's named button off the event thread; the dialog it opens can then be found. */
+    private FutureTask<Void> press(String name) throws Exception {
+        return later(() -> button(frame, name).doClick());
+    }
+
+    /** The width or height field of a properties dialog. */
+    private WholeNumberField field(JDialog dlg, int index) {
+        return all(dlg, WholeNumberField.class).get(index);
+    }
 
     @Test
     public void newItemsAreStackedBelowTheLastOne() throws Exception {
@@ -28,10 +43,10 @@
 
     @Test
     public void aNewItemIsKeptOnlyWhenAppliedWithASize() throws Exception {
-        FutureTask<Void> done = later(() -> button(frame, "New").doClick());
-        JDialog dlg = dialog("Furniture Properties");
+        FutureTask<Void> done = press("New");
+        JDialog dlg = dialog(PROPERTIES_TITLE);
         edt(() -> {
-            WholeNumberField width = all(dlg, WholeNumberField.class).get(0);
+            WholeNumberField width = field(dlg, WIDTH);
             width.setText("");
             width.replaceSelection("x"); // typed letters are refused
             assertEquals(0, width.getValue());
@@ -41,8 +56,8 @@
         edt(() -> button(dlg, "Cancel").doClick());
         done.get();
 
-        done = later(() -> button(frame, "New").doClick());
-        JDialog again = dialog("Furniture Properties");
+        done = press("New");
+        JDialog again = dialog(PROPERTIES_TITLE);
         edt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
         done.get();
         assertEquals(-1, items.getSelectedItem(20, 20));
@@ -55,10 +70,10 @@
 
         // Properties: a zero width is refused, and Cancel then leaves the item as it was
         edt(() -> click(items, 25, 25, false));
-        FutureTask<Void> done = later(() -> button(frame, "Properties").doClick());
-        JDialog refused = dialog("Furniture Properties");
+        FutureTask<Void> done = press("Properties");
+        JDialog refused = dialog(PROPERTIES_TITLE);
         edt(() -> {
-            all(refused, WholeNumberField.class).get(0).setText("0");
+            field(refused, WIDTH).setText("0");
             button(refused, "Apply").doClick();
             button(refused, "Cancel").doClick();
         });
@@ -68,11 +83,11 @@
         // the first grows to 10 ft wide and 5 ft tall; the list is stacked again, and the list
         // can still be scrolled to the wide first item below which a narrow one lies
         edt(() -> click(items, 25, 25, false));
-        done = later(() -> button(frame, "Properties").doClick());
-        JDialog dlg = dialog("Furniture Properties");
+        done = press("Properties");
+        JDialog dlg = dialog(PROPERTIES_TITLE);
         edt(() -> {
-            all(dlg, WholeNumberField.class).get(0).setText("10");
-            all(dlg, WholeNumberField.class).get(1).setText("5");
+            field(dlg, WIDTH).setText("10");
+            field(dlg, HEIGHT).setText("5");
             button(dlg, "Apply").doClick();
         });
         done.get();
